Switching between the full question set and the wrong-answer view can leave the pager out of step with its questions. Re-applying the wrong-answer view misses questions that have become wrong since it was first applied. A filter still running when new ids arrive overwrites them with old ones, and one that fails empties the pager. Pages further from the current one can keep showing a question that no longer belongs at their position. Every page should match the question listed there, the wrong-answer view should always cover the whole set, and a failed filter should leave the view alone.

The adapter holds two lists, `originalIds` for the full set and `questionIds` for what is being paged over, and the filter moves between them. The trouble is that several pieces disagree about which list is the truth and about when a live page is still valid. I want to settle both questions in one go, because fixing only one of them leaves the pager able to show the wrong question.

The first disagreement is in the wrong-answer branch of `performFiltering`. It loops over `questionIds`, the list already on show, and keeps the ids whose answer has status -1. Say the set is q0 to q9 and q1 and q3 are wrong. The first run gives q1 and q3. If q7 then gets status -1 and the same keyword is applied again, the loop only visits q1 and q3, so q7 never appears until someone restores the full set first. Looping over the full set gives q1, q3 and q7.

The second disagreement is about threads. The platform's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that owns the pager. Meanwhile `refreshIds` clears and refills both lists in place. A refresh that lands in the middle of a run can make the loop or the `addAll` throw, or hand it a half-filled list. I know that `DoQuestionActivity` does call `refreshIds` on a live adapter, so this is not a purely theoretical path, though whether it ever overlaps with a filter run there still has to be checked.

Even without an exception the result can be stale. Suppose the full set is a, b, c and a restoring run has just copied it when `refreshIds` brings in x and y. Today `publishResults` assigns a, b, c to `questionIds`, so the pager goes back to ids the host has already replaced. The private full set holds x and y while the shown list holds the old three, and nothing corrects that until the next filter or refresh.

When a run throws, `Filter` catches the exception and publishes an empty `FilterResults`, whose `values` is null. The present `publishResults` assigns that null to `questionIds`. A null list makes the adapter count zero pages, and the activity calls `size()` on what `getQuestionIds` returns, which would then fail. A failed run has nothing to say about which questions to show, so the sensible outcome is to leave the current view alone.

For the threading I considered a lock around both lists, but the simpler route is to make `originalIds` a volatile reference to a list that is never altered once assigned. `refreshIds` builds a fresh copy and swaps it in, and the worker reads the reference once and works from that list to the end. That only works if the worker stops touching `questionIds` altogether, which choosing from the full set already achieves. It fits well that the first fix makes the second one cheap.

`questionIds` itself I keep as a list that is refilled in place by `refreshIds`. `getQuestionIds` hands out the working list, and a host holding that reference across a refresh should go on seeing the current ids as it does now. I fill it from the new full set instead of from the argument, so both lists are guaranteed to start from the same contents.

To notice staleness, the worker's result carries both the chosen ids and the list they were chosen from, in a small `Selection` class. `publishResults` compares that source with `originalIds` by identity, which is enough because each refresh installs a new list. If they differ, the choice is simply made again from the new set. I prefer this to dropping the result, because the user did ask for that view and would otherwise be left with the full set. In the earlier example the restoring run ends with x and y, and a wrong-answer run ends with whichever of x and y have status -1.

Choosing again happens on the thread that publishes. It is one pass over the ids with a map lookup each, so I am not worried about its cost, and it only happens when a refresh has overlapped a run. I also update `count` on the results at that point: the platform reads it for a completion listener after publishing, and a listener should hear the size of the list that is really shown.

The page side has its own fault. `getItemPosition` rebuilds the pages within one of `currentPosition` and any page beyond the end of the list, and keeps everything else. With `currentPosition` at 5 and ten ids replaced by ten different ones, a live page at 8 is not adjacent and 8 is below the count, so it keeps its old question. On top of that, `publishResults` clears `fragmentCache`, so a page kept after filtering is no longer reachable by position, and `getQuestion` would dereference null for it. This needs a live page outside the adjacent range, which depends on how many pages the host keeps offscreen or on `currentPosition` lagging; I expect the default of one neighbour hides it most of the time.

So I have the cache record, next to each fragment, the question id and source type it was built from. A page keeps its place only when it is not adjacent, its position is still within the list, and both recorded values match what that position would be built from now. In the example the page at 8 is rebuilt if position 8 holds another id and kept if it holds the same one. Source type belongs in the comparison because `publishResults` refreshes it from the provider, and a page built for the earlier one would be out of step even with the same question.

I did look at returning a moved page's new position, so a question could carry its fragment along after filtering. `FragmentStatePagerAdapter` keeps its fragments by index and does not reorder them when an item moves, so that would corrupt its bookkeeping. Dropping and recreating is the approach it supports. With that in place the wholesale clearing of the cache has to go: pages that are dropped leave it through `destroyItem`, and pages that are kept must remain findable. A fragment the platform restores without going through `getItem` has no record, so I treat its question as unknown and let it be rebuilt on the next data change.

Some things I deliberately leave alone. Adjacent pages are still always rebuilt, since the host probably relies on that to redraw the visible question after a mode or result change. The keyword and its case handling are the same, any other keyword still restores everything, and `refreshIds` still shows the full new set and leaves notifying to the caller. `getCachedFragment` still answers with the fragment or null, so the casts in the activity hold.

Tests should pin four things. Applying the wrong-answer view twice with a new wrong answer in between must yield all the wrong ids in the order of the full set. A refresh between filtering and publishing must end with ids from the new set and a matching count. Publishing results with null `values` must leave the shown ids untouched. Finally, with `currentPosition` 5, a page at 8 must report `POSITION_NONE` when its id or the source type has changed and keep its place, still reachable through `getCachedFragment`, when neither has.

@@ -3,8 +3,9 @@
  * list and from data a DataProvider supplies. Two lists are kept: originalIds holds the full set
  * and questionIds the ids currently shown, which the filter can narrow to wrongly answered
  * questions or reset to the full set. Fragments handed out by getItem stay cached by position
- * until destroyItem, so callers can reach a live page's question through getQuestion. After new
- * results are published, getItemPosition forces the pages around currentPosition to be rebuilt.
+ * until destroyItem, so callers can reach a live page's question through getQuestion. After the
+ * ids change, getItemPosition has the pages around currentPosition rebuilt, and with them any
+ * other page whose position now holds a different question.
  */
 package com.obdera.chinaacc.phone.exam.newexam.adapter;
 
@@ -26,11 +27,28 @@
 
 public class QuestionPagerAdapter extends FragmentStatePagerAdapter implements Filterable {
     private ArrayList<String> questionIds;
-    private ArrayList<String> originalIds;
+    // Replaced as a whole and never changed in place, because the filter reads it on its worker
+    // thread while the main thread may be taking new ids.
+    private volatile ArrayList<String> originalIds;
     private int sourceType;
     private DataProvider provider;
     private int examMode;
-    private SparseArray<Fragment> fragmentCache = new SparseArray<>();
+    private SparseArray<Page> fragmentCache = new SparseArray<>();
+
+    /**
+     * A page handed out by getItem, with the question id and source type it was built from.
+     */
+    private static class Page {
+        private final QuestionFragment fragment;
+        private final String questionId;
+        private final int sourceType;
+
+        Page(QuestionFragment fragment, String questionId, int sourceType) {
+            this.fragment = fragment;
+            this.questionId = questionId;
+            this.sourceType = sourceType;
+        }
+    }
 
     /**
      * Null data leaves both lists and the provider unset, so getCount reports zero; otherwise both
@@ -42,8 +60,7 @@
         if (data != null) {
             this.provider = provider;
             this.sourceType = sourceType;
-            originalIds = new ArrayList<>();
-            originalIds.addAll(data);
+            originalIds = new ArrayList<>(data);
             questionIds = new ArrayList<>();
             questionIds.addAll(data);
         }
@@ -53,10 +70,9 @@
     public Fragment getItem(int position) {
         // A new fragment is built on every call and replaces this position's cache entry, so
         // getCachedFragment returns the most recently created page.
-        QuestionFragment fragment = QuestionFragment.newInstance(questionIds.get(position), position, sourceType, examMode, provider.getQuestionCallback());
-        Fragment cached = fragmentCache.get(position);
-        if (cached != null) fragmentCache.remove(position);
-        fragmentCache.put(position, fragment);
+        String questionId = questionIds.get(position);
+        QuestionFragment fragment = QuestionFragment.newInstance(questionId, position, sourceType, examMode, provider.getQuestionCallback());
+        fragmentCache.put(position, new Page(fragment, questionId, sourceType));
         return fragment;
     }
 
@@ -81,14 +97,27 @@
 
     /**
      * POSITION_NONE makes the pager drop and recreate the page: with currentPosition 5, fragments
-     * at 4, 5 and 6 are always rebuilt, while one at 8 keeps its place unless the list has shrunk
-     * to 8 ids or fewer.
+     * at 4, 5 and 6 are always rebuilt, while one at 8 keeps its place only if position 8 still
+     * holds the question it was built for.
      */
     @Override
     public int getItemPosition(Object object) {
         QuestionFragment fragment = (QuestionFragment) object;
         int position = fragment.getPosition();
-        return !isAdjacent(position) && position < getCount() ? super.getItemPosition(object) : POSITION_NONE;
+        return !isAdjacent(position) && isUpToDate(fragment, position) ? super.getItemPosition(object) : POSITION_NONE;
+    }
+
+    /**
+     * Whether getItem would build this page from the same question and source type today. A
+     * fragment that did not come from getItem has no record, so it never counts as up to date.
+     */
+    private boolean isUpToDate(QuestionFragment fragment, int position) {
+        if (position >= getCount()) return false;
+        Page page = fragmentCache.get(position);
+        return page != null
+                && page.fragment == fragment
+                && page.sourceType == sourceType
+                && questionIds.get(position).equals(page.questionId);
     }
 
     @Override
@@ -106,7 +135,8 @@
      * Null for any position that is not currently instantiated.
      */
     public Fragment getCachedFragment(int position) {
-        return fragmentCache.get(position);
+        Page page = fragmentCache.get(position);
+        return page == null ? null : page.fragment;
     }
 
     public String getQuestionId(int position) {
@@ -124,14 +154,14 @@
 
     /**
      * Resets both lists to ids but does not notify the pager, so the caller must call
-     * notifyDataSetChanged afterwards; null ids are ignored.
+     * notifyDataSetChanged afterwards; null ids are ignored. A filter still running at this point
+     * is applied to the new ids when it finishes.
      */
     public void refreshIds(ArrayList<String> ids) {
         if (ids != null) {
-            originalIds.clear();
-            originalIds.addAll(ids);
+            originalIds = new ArrayList<>(ids);
             questionIds.clear();
-            questionIds.addAll(ids);
+            questionIds.addAll(originalIds);
         }
     }
 
@@ -148,21 +178,32 @@
         return new QuestionFilter();
     }
 
+    /**
+     * The ids a filter run let through, and the full set it chose them from.
+     */
+    private static class Selection {
+        private final ArrayList<String> source;
+        private final ArrayList<String> ids;
+
+        Selection(ArrayList<String> source, ArrayList<String> ids) {
+            this.source = source;
+            this.ids = ids;
+        }
+    }
+
     private class QuestionFilter extends Filter {
 
         @SuppressLint("DefaultLocale")
-        @Override
-        protected FilterResults performFiltering(CharSequence keyword) {
-
-            FilterResults results = new FilterResults();
+        private ArrayList<String> selectIds(CharSequence keyword, ArrayList<String> source) {
             // Matching ignores case, so "mis_ques" also selects the wrong-answer view; keyword
             // must not be null.
             String upperCaseStr = keyword.toString().toUpperCase();
             ArrayList<String> result = new ArrayList<>();
             if ("MIS_QUES".equals(upperCaseStr)) {
-                // Narrows the ids currently shown rather than originalIds; ids missing from the
-                // provider's map are dropped, and status -1 marks the ones kept.
-                for (String qId : questionIds) {
+                // Chosen from the full set, so a question answered wrongly since the last run is
+                // picked up; ids missing from the provider's map are dropped, and status -1 marks
+                // the ones kept.
+                for (String qId : source) {
                     QuestionAnswer question = provider.getQuestionMap().get(qId);
                     if (question != null && question.getStatus() == -1) {
                         result.add(qId);
@@ -170,20 +211,38 @@
                 }
             } else {
                 // Any other keyword restores the full original set.
-                result.addAll(originalIds);
+                result.addAll(source);
             }
-            results.values = result;
-            results.count = result.size();
+            return result;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence keyword) {
+            // Read once: refreshIds may install another list while this run is under way.
+            ArrayList<String> source = originalIds;
+            Selection selection = new Selection(source, selectIds(keyword, source));
+            FilterResults results = new FilterResults();
+            results.values = selection;
+            results.count = selection.ids.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // sourceType is refreshed from the provider before pages are rebuilt, and the cache is
-            // cleared because its positions no longer match the new list.
+            Selection selection = (Selection) filterResults.values;
+            // Filter publishes empty results when a run fails; keep the ids already shown.
+            if (selection == null) return;
+
+            ArrayList<String> ids = selection.ids;
+            if (selection.source != originalIds) {
+                // The full set was replaced during the run, so choose again from the new one.
+                ids = selectIds(charSequence, originalIds);
+                filterResults.count = ids.size();
+            }
+            // sourceType is refreshed from the provider before pages are rebuilt. The cache is left
+            // to destroyItem, because pages that still match the new list stay alive.
             sourceType = provider.getSourceType();
-            fragmentCache.clear();
-            questionIds = (ArrayList<String>) filterResults.values;
+            questionIds = ids;
             notifyDataSetChanged();
         }
     }
